Now-playing titles and artists often come straight from stream metadata and can contain line breaks, tabs, other control characters and stray padding. These go out to clients unchanged and probably break the one-line display. Truncation at the length limit also counts UTF-16 units. A title whose 256th unit is the first half of an emoji is sent with a broken half character at the end. Title and artist should arrive as clean single-line text. No field should be cut in the middle of a character. The wire layout and the length limit must stay as they are.

Today the packet writes the receiver position and then three strings. Each string first goes through truncate, which maps null to "", returns the string itself when its length is at most MAX_TEXT (256), and otherwise returns substring(0, MAX_TEXT). The same limit is passed to method_10788 on write and to method_10800 on read. The length check therefore never fails, because the text is already cut to 256 characters before it reaches the buffer.

There are two weaknesses, both in what reaches the client rather than in the framing. The first is content. The constructor stores values exactly as given. The TrackScheduler builds this packet from whatever the audio source reports, so a title like "Live\r\nSet" or "  Intro\t" travels as is. A client that draws this on a single line probably gets garbage glyphs or a wrapped label. The second is the cut itself. String.length() counts UTF-16 code units, so substring(0, 256) can end between a high and a low surrogate. The emitted string then ends in an unpaired high surrogate, which probably becomes a replacement character once it is encoded as UTF-8.

I want to fix both in the write path and leave the read side and the layout alone. The packet keeps the same fields in the same order with the same MAX_TEXT, so a server and client built from the same source still agree. Cleaning on the sending side also means every client sees the same text, and the value the reader gets back is what was written.

For the content I add a private sanitize step for title and artist. It walks the string by code point. Any ISO control character or any whitespace code point marks a pending space and is dropped. A pending space is only emitted when a visible code point follows and something has already been written. This trims both ends and folds every run of whitespace or controls into one ordinary space in a single pass. The other route would be a regex replaceAll followed by trim. I prefer the loop because it handles supplementary characters explicitly and does not rely on regex character classes. I keep the artwork URL out of sanitize. Inserting spaces into a URL would turn a malformed value into a different malformed value, and a URL is not display text. It still goes through truncate.

The truncate rewrite keeps the null and short-string branches. When the string is longer than MAX_TEXT, it checks whether the char at index 255 is a high surrogate and the char at 256 is its low partner. In that case it cuts one unit earlier. Because this branch only runs when length exceeds 256, charAt(MAX_TEXT) is always in range. The result is never longer than 256 units, so the limit given to method_10788 still holds. I only step back when the pair is real. A lone high surrogate already sitting at index 255 in bad input is left as it is. That is no worse than before and avoids special-casing broken input.

Order matters in toBytes. Sanitizing first and truncating second means the 256-unit budget is spent on visible text, not on whitespace runs that would have been collapsed anyway. truncate keeps its own null handling because the artwork URL reaches it directly. For title and artist a null becomes "" in sanitize, so a null artist still goes out as an empty string, as it does now.

Two examples. A title "Live\nSet" is sent today as those eight characters with the newline. With the new lines it is sent as "Live Set". A title made of 255 letters followed by one emoji has length 257. Today it is sent as 255 letters plus a dangling high surrogate, 256 units in all. With the new lines it is sent as just the 255 letters. An all-whitespace artist such as "   " used to travel as three spaces and now becomes "". Clients already treat an empty string as the null case, so that seems right.

Several comments have to follow: the header's description of what happens before writing, the MAX_TEXT comment, the constructor's note that null only turns into "" via truncate, the example inside toBytes, and the truncate javadoc, which must now mention the surrogate rule. The public fields and the Lombok getters still return the raw constructor values on the sending side. I state that in the constructor comment so nobody expects sanitized values there.

A test should build packets, write them through toBytes and read them back with the buffer constructor. It should check that "Live\r\n\tSet  " comes back as "Live Set". It should check that a 255-letter title plus an emoji comes back with length 255 and no trailing surrogate. A plain 300-letter title should still come back as exactly its first 256 letters. A null artist should come back as "". An artwork URL containing a space should come back with that space intact.

@@ -2,8 +2,9 @@
  * Sends what a receiver is playing, namely title, artist and artwork URL keyed by the receiver
  * position, from server to client. Unlike the request packets, its codec is built with
  * class_8710.method_56484 over class_9129. Lombok's @Getter adds getters alongside the public
- * final fields. Each text field is cut to MAX_TEXT before writing, and the reader passes the same
- * limit.
+ * final fields. Before writing, title and artist have control characters and runs of whitespace
+ * folded into single spaces and are trimmed. Every text field is then cut to at most MAX_TEXT
+ * characters without splitting a surrogate pair, and the reader passes the same limit.
  */
 package com.callaza.soundstage.network;
 
@@ -31,7 +32,8 @@
                     NowPlayingS2CPacket::new
             );
 
-    // Maximum length of each text field on the wire; longer values are cut when written.
+    // Maximum length of each text field on the wire; longer values are cut when written, never
+    // between the two halves of a surrogate pair.
     private static final int MAX_TEXT = 256;
 
     public final class_2338 receiverPos;
@@ -40,8 +42,9 @@
     public final String artworkUrl;
 
     /**
-     * Values are stored exactly as given, null included; null only becomes an empty string when
-     * toBytes passes it through truncate.
+     * Values are stored exactly as given, null included, so the fields and getters on the sending
+     * side return raw values; null only becomes an empty string, and title and artist are only
+     * cleaned up, when toBytes passes them through sanitize and truncate.
      */
     public NowPlayingS2CPacket(class_2338 receiverPos, String title, String artist, String artworkUrl) {
         this.receiverPos = receiverPos;
@@ -60,20 +63,52 @@
 
     public void toBytes(class_2540 buf) {
         buf.method_10807(receiverPos);
-        // A 300-character title goes out as its first 256 characters, and a null artist is sent as
-        // an empty string.
-        buf.method_10788(truncate(title), MAX_TEXT);
-        buf.method_10788(truncate(artist), MAX_TEXT);
+        // A 300-character title goes out as its first 256 characters, a title of "Live\nSet" goes
+        // out as "Live Set", and a null artist is sent as an empty string. The artwork URL is only
+        // truncated, never reformatted.
+        buf.method_10788(truncate(sanitize(title)), MAX_TEXT);
+        buf.method_10788(truncate(sanitize(artist)), MAX_TEXT);
         buf.method_10788(truncate(artworkUrl), MAX_TEXT);
     }
 
     /**
      * Returns "" for null, the string itself when it is at most 256 characters long, and otherwise
-     * its first 256 characters.
+     * its first 256 characters, or its first 255 when the 256th is the high half of a surrogate
+     * pair, so that no character is split at the cut.
      */
     private static String truncate(String s) {
         if (s == null) return "";
-        return s.length() <= MAX_TEXT ? s : s.substring(0, MAX_TEXT);
+        if (s.length() <= MAX_TEXT) return s;
+        int end = MAX_TEXT;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Returns "" for null; otherwise drops leading and trailing whitespace and control characters
+     * and replaces every inner run of them (line breaks and tabs included) with a single space, so
+     * that "  Live\r\nSet\t" becomes "Live Set".
+     */
+    private static String sanitize(String s) {
+        if (s == null) return "";
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp) || Character.isWhitespace(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
     }
 
     @Override
